When a service bind fails, two places in the client decide separately whether to reset the state and retry through the transfer activity or to report BIND_FAIL. Both should share one failure path, so the retry-or-report rule cannot drift between the immediate-failure case and the timeout case.

Today `bindService` handles a `false` result from `bindService` by resetting `connectionState` to `AIDL_UN_BIND`. It then calls `retryByTransferActivity()` when `transferFallback` is set, and `notifyInitCallbacks(BIND_FAIL)` otherwise. The timeout callback built in `scheduleTimeout` does the same three steps inside its `wasBinding` branch: the same assignment, the same `transferFallback` test and the same two calls. These are the two ways a bind can fail after a context exists, and they are meant to behave identically. The code keeps that true only by copying the block. If someone later changes the rule, for example what status is reported or how the retry is gated, one copy can easily be missed.

I want to pull the block into one private method on the client, named for what it handles: a failed bind. Both sites will call it. Inside the anonymous `Handler.Callback`, an unqualified call resolves to the outer instance, just as the existing calls to `unbind()` and `retryByTransferActivity()` do. I place the method right after `scheduleTimeout`, next to the code that uses it. I deliberately leave the null-context branch of `bindService` alone. It reports `BIND_FAIL` without consulting `transferFallback`, and routing it through the helper would change behaviour: the flag would be cleared and a retry path would run that can only fail again.

Behaviour stays the same in both cases. Take a bind that returns `false` with `transferFallback` true. Today the state becomes `AIDL_UN_BIND` and the transfer retry starts. With the helper, the same two things happen in the same order. Now take a timeout while still binding with `transferFallback` false. `unbind()` already resets the state. The helper sets `AIDL_UN_BIND` again, harmlessly, and the queued init callers each receive `onResult(10, null)`, exactly as now. The comment above the timeout branch about retrying or reporting is still accurate.

Tests should pin down both paths. A `false` bind with fallback off yields `BIND_FAIL` to every queued callback. A timeout with fallback on triggers exactly one transfer retry, and a second failure after it reports `BIND_FAIL` because the flag is cleared.

@@ -149,14 +149,9 @@
             // rather than to the given context.
             if (!context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 BuoyLog.logError("BuoyServiceApiClient", "bindService result is false!");
-                connectionState =  AIDL_UN_BIND;
                 // A false result either starts the single transfer-activity retry or reports
                 // BIND_FAIL to the waiting init callers.
-                if (transferFallback) {
-                    retryByTransferActivity();
-                } else {
-                    notifyInitCallbacks(BIND_FAIL);
-                }
+                onBindFailed();
             } else {
                 // A true result only means the bind was accepted; the timeout fires unless
                 // onServiceConnected removes it first.
@@ -207,12 +202,7 @@
                         unbind();
                         BuoyLog.logError("BuoyServiceApiClient", "In connect buoy service, bind service time out");
                         if (wasBinding) {
-                            connectionState =  AIDL_UN_BIND;
-                            if (transferFallback) {
-                                retryByTransferActivity();
-                            } else {
-                                notifyInitCallbacks(BIND_FAIL);
-                            }
+                            onBindFailed();
                         }
                         return true;
                     }
@@ -223,6 +213,19 @@
         // For example, a bind started now is abandoned 3000 ms later unless the connection arrives
         // first.
         handler.sendEmptyMessageDelayed(MSG_BIND_SERVICE_TIMEOUT, BIND_TIMEOUT);
+    }
+
+    /**
+     * Handles a bind that failed or timed out: the state goes back to AIDL_UN_BIND, then either
+     * the single transfer-activity retry starts or the waiting init callers get BIND_FAIL.
+     */
+    private void onBindFailed() {
+        connectionState = AIDL_UN_BIND;
+        if (transferFallback) {
+            retryByTransferActivity();
+        } else {
+            notifyInitCallbacks(BIND_FAIL);
+        }
     }
 
     private void retryByTransferActivity() {
